The resume prompt shown when a film with saved history is reopened is only exercised through its positive button, which resumes near the saved second. Nothing checks that declining the prompt really starts playback from the beginning instead of the saved position. A case is wanted that saves some progress, reopens the film, declines the prompt and checks where playback starts.

Today the film test plays drama 101 for about 2.2 s, destroys the activity and checks that the history row for video 101101 holds a seek of 2. It then reopens the same intent, waits for a showing AlertDialog, checks that its message is history_title and that the player is still STATE_IDLE. After the positive button it asserts a position between 2000 and 3000 ms. The negative button of a resume prompt is pressed only in the restart test. There it serves to get past the dialog, and nothing is asserted about the position afterwards. So a regression where declining still seeks to the saved second would pass every test.

I want a second case that mirrors the first up to the prompt and then takes the other branch. The wait for the prompt is a two-line Await.until on ShadowAlertDialog followed by reading the latest dialog. It now needs to happen in two tests. I pull it into a small helper that waits for the prompt and returns the dialog, and the film test uses it in place of its inline wait. Its assertions stay exactly as they are. I prefer this to copying the polling lambda, because both tests must wait for the same condition, and one definition keeps them agreeing.

The new case uses its own drama, 105, so its history id is 105 * 1000 + 1 * 100 + 1 = 105101. It never depends on rows from drama 101, even though freshHistory already gives each test a fresh repository. It saves about 2.2 s of playback and asserts the seek is 2 before reopening. That proves there really is a position to ignore; without it, a start near zero could come from a missing history row rather than from declining. It then checks the prompt's message and that the player waits in STATE_IDLE, just as the film test does. After that it presses BUTTON_NEGATIVE, waits for STATE_READY and asserts a position below 1000 ms.

The bound follows from the numbers in the film test. With a saved seek of 2, resuming lands at 2000 ms or later. Starting over should reach READY well before one second of playback has passed. For example, a seek of 2 with the positive button gives something like 2000 to 2999 ms. With the negative button the position should be close to 0 and never at 2000. A strict "< 1000" separates the two outcomes with a wide margin. That negative means starting over is probably the activity's behaviour, inferred from how the restart test uses it to get the player to READY.

No production code changes. The helper is private to the test class and the film test's checks are unchanged, so nothing it asserts gets looser. The only new dependency is ShadowAlertDialog, which the file already imports.

@@ -123,6 +123,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the resume prompt that opening a drama with saved history shows, and returns it. */
+    private static AlertDialog awaitResumeDialog() {
+        Await.until("resume dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void filmPlaysThroughForceTvAndStoppingSavesWhereOpeningAgainResumes() {
         // mtype 1 is the film case used here; the series test passes 2.
@@ -144,9 +151,7 @@
         assertTrue(HistoryRepository.getInstance().queryHistoryList(2).isEmpty());
 
         VodPlayerActivity second = open(intent).get();
-        Await.until("resume dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitResumeDialog();
         assertEquals(second.getString(R.string.history_title), message(dialog));
         // While the resume dialog is open the player stays idle; it plays only after the positive
         // button.
@@ -155,6 +160,27 @@
         awaitState(second, Player.STATE_READY);
         long position = player(second).getCurrentPosition();
         assertTrue("resumed at " + position, position >= 2000 && position < 3000);
+    }
+
+    @Test
+    public void decliningTheResumeDialogStartsTheFilmFromTheBeginning() {
+        Intent intent = intent(105, "Harbor Lights", 1, video(105, "Harbor Lights", 1, 1), 0, null);
+        ActivityController<VodPlayerActivity> first = open(intent);
+        awaitState(first.get(), Player.STATE_READY);
+        Await.run(2200);
+        first.pause().stop().destroy();
+        // A saved seek of 2 proves there is a position for the prompt to offer.
+        assertEquals(2, HistoryRepository.getInstance().queryHistory(105101).getSeek());
+
+        VodPlayerActivity second = open(intent).get();
+        AlertDialog dialog = awaitResumeDialog();
+        assertEquals(second.getString(R.string.history_title), message(dialog));
+        assertEquals(Player.STATE_IDLE, player(second).getPlaybackState());
+        // The negative button ignores the saved seek, so playback starts well before 2000 ms.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitState(second, Player.STATE_READY);
+        long position = player(second).getCurrentPosition();
+        assertTrue("started at " + position, position < 1000);
     }
 
     @Test
